The shared database registry only ever grows. Every database registered by openShareDb keeps its id for the life of the process, even after the file has been reopened as a different database instance and nobody uses the old id. Callers need a way to say they are done with an id, offered as unregisterShareDb(int id), one call for each successful open. Once everyone has finished with an id, the registry should forget it. Connections still out at that point must remain releasable, and callers that never unregister must see no difference. The underlying database is not closed.

The registry is two static maps, one keyed by id and one by file path, and the comment on the id map says outright that nothing ever removes an entry. openShareDb puts a new ShareSQLiteDataBase into both. Since the maps are static, each entry and the SQLiteDatabase it wraps stay reachable until the process ends.

The growth is easiest to see where a path is reopened. A cached entry is reused only if it wraps the same SQLiteDatabase instance. Otherwise a new entry is created and takes over the path, while the replaced one stays in the id map under its old id. Suppose a.db is opened, then opened again after the helper produces a new instance. The first call returns 1 and the second returns 2, and today the id map holds both 1 and 2 for good. A program that cycles through databases adds one more stranded entry each time.

Dropping the replaced entry on the spot would be the smallest fix, but it is wrong. Whoever received id 1 may still acquire through it or hold a connection that has to go back through it, and releaseShareDbConnection can only delegate if the lookup finds the entry. Dropping entries whose database has closed is gentler, yet it changes which failure an existing caller gets for a closed database, and it still has to reason about connections in flight. The registry cannot tell on its own that a caller has finished, so the caller has to say so. That makes an explicit unregisterShareDb the right shape, and anyone who never calls it keeps today's results.

openShareDb hands the same id to every caller that opens the same path and gets the same instance, so a single unregister cannot simply delete the entry. I count opens per id and take one away per unregister. I also count connections, because an entry with no opens left may still have connections out. The entry goes from all the maps only when both counts are zero.

I considered folding both into one reference count, which would be shorter. The trouble is a caller that releases the same connection twice: the surplus release would eat into the opens and could drop an entry that somebody else never gave back. With separate counts, a surplus release can never push the connection count below zero or touch the open count, so an id with an open outstanding always stays registered. A double release can still hide another caller's connection, but that matters only after every open has been given back.

In acquireShareDbConnection the order of events matters. The delegate call may well wait for a free connection, so I do not want to hold sLock across it, since that could block the very release it is waiting for. If I counted only after it returned, an unregister in between could drop the entry and leave the new connection with no way back. So the connection is counted first, under the lock, then the delegate runs without it, and a finally block takes the count back if the result is 0 or the call throws. An id whose opens are all given back is refused with its own message and a return of 0, after the existing closed check.

On release I delegate first and lower the count afterwards. If the delegate throws, the count stays up and the entry remains, so the caller can still try again. A release of 0 is still passed through as now but is not counted, because a failed acquire has already undone its own count.

Take a.db opened once as id 1, with one connection acquired. Its counts are one open and one connection. unregisterShareDb(1) leaves zero and one, so the entry stays and a further acquire on 1 returns 0. Releasing the connection makes both zero and the entry disappears. If a.db is opened again before that release and the helper returns the same instance, the path map still points at the entry, so the open count goes back to one and id 1 is usable again. If it is opened after the release, it gets a fresh id, since mLastDbId only moves forward.

Removal from the path map has to be by entry and not by path. In the two-instance example, unregistering id 1 must leave the path pointing at the entry for id 2. Removing the value from the path map's values does that: the replaced entry is no longer there, so nothing happens. I deliberately leave the SQLiteDatabase open, because the helper supplies it and can evidently return the same instance again, so its lifetime is not the registry's to end. An unregister with no open to match is reported through FailureReporter, and the class comment and both map comments need to describe the new lifetime.

Tests should pin down that two opens of one instance need two unregisters, that a connection taken before the last unregister still reaches the delegate on release, and that acquire returns 0 in between. They should also check that unregistering a replaced id leaves the newer id for that path working, and that a surplus release without any unregister leaves the id usable. A delegate that returns 0 or throws must not keep an unregistered entry alive.

@@ -4,7 +4,9 @@
  * setShareDbOpenHelper before openShareDb can work. openShareDb opens the file through that
  * helper, then registers or reuses a ShareSQLiteDataBase under both its id and its path.
  * acquireShareDbConnection and releaseShareDbConnection look the entry up by id and delegate to
- * it. Failures are reported through FailureReporter and signalled by returning 0, which no
+ * it. unregisterShareDb gives one open back, and an entry is dropped once all opens and all
+ * connections of its id have been given back; the database itself is not closed here.
+ * Failures are reported through FailureReporter and signalled by returning 0, which no
  * registered id takes because ids start at 1.
  */
 package com.alibaba.sqlcrypto.sqlite.share;
@@ -18,11 +20,15 @@
 public class SQLiteConnectionShareManager {
     private static final byte[] sLock = new byte[0];
     /**
-     * Lookup by id for acquire and release; no code here ever removes an entry.
+     * Lookup by id for acquire and release; endUse removes an entry nobody uses any more.
      */
     private static final ConcurrentHashMap<Integer, ShareSQLiteDataBase> sSQLiteDataBaseMap = new ConcurrentHashMap<>();
     /**
-     * Lookup by file path, used only by openShareDb to reuse the entry for the same database.
+     * Opens and connections not yet given back, by id. The counts are guarded by sLock.
+     */
+    private static final ConcurrentHashMap<Integer, ShareDbUsage> sUsageMap = new ConcurrentHashMap<>();
+    /**
+     * Lookup by file path, which lets openShareDb reuse the entry for the same database.
      */
     private static final ConcurrentHashMap<String, ShareSQLiteDataBase> sPathSQLiteDataBaseMap = new ConcurrentHashMap<>();
     private static ShareDbOpenHelper sShareDbOpenHelper;
@@ -37,8 +43,21 @@
             FailureReporter.fail(
                     "acquireShareDbConnection fail,shareSQLiteDataBase is closed");
             return 0;
+        } else if (!beginConnection(id)) {
+            FailureReporter.fail(
+                    "acquireShareDbConnection fail,shareSQLiteDataBase is unregistered");
+            return 0;
         } else {
-            return shareSQLiteDataBase.acquireShareDbConnection(null, flags);
+            // Already counted, so the entry cannot be dropped while this call is under way
+            long connection = 0;
+            try {
+                connection = shareSQLiteDataBase.acquireShareDbConnection(null, flags);
+            } finally {
+                if (connection == 0) {
+                    endUse(id, 0, 1);
+                }
+            }
+            return connection;
         }
     }
 
@@ -62,18 +81,30 @@
                             sPathSQLiteDataBaseMap.get(databaseFile);
                     // A cached entry is reused only if it wraps the same database instance
                     if (shareSQLiteDataBase != null && shareSQLiteDataBase.mSQLiteDatabase != sqliteDatabase) {
-                        // The replaced entry stays in the id map under its old id, while the path
-                        // now maps to the new entry.
+                        // The replaced entry stays in the id map under its old id until its users
+                        // give it back, while the path now maps to the new entry.
                         shareSQLiteDataBase = null;
                     }
                     if (shareSQLiteDataBase == null) {
                         shareSQLiteDataBase = new ShareSQLiteDataBase(mLastDbId++, databaseFile, password, sqliteDatabase);
+                        sUsageMap.put(shareSQLiteDataBase.mId, new ShareDbUsage());
                         sSQLiteDataBaseMap.put(shareSQLiteDataBase.mId, shareSQLiteDataBase);
                         sPathSQLiteDataBaseMap.put(databaseFile, shareSQLiteDataBase);
                     }
+                    sUsageMap.get(shareSQLiteDataBase.mId).mOpenCount++;
                     return shareSQLiteDataBase.mId;
                 }
             }
+        }
+    }
+
+    /**
+     * Gives back one successful openShareDb of this id. After the last one no new connection can
+     * be acquired, but connections still out can be released. Does not close the database.
+     */
+    public static void unregisterShareDb(int id) {
+        if (!endUse(id, 1, 0)) {
+            FailureReporter.fail("unregisterShareDb fail,id is not registered");
         }
     }
 
@@ -85,6 +116,9 @@
             return;
         }
         shareSQLiteDataBase.releaseShareDbConnection(connection);
+        if (connection != 0) {
+            endUse(id, 0, 1);
+        }
     }
 
 
@@ -92,4 +126,41 @@
         sShareDbOpenHelper = helper;
     }
 
+    private static boolean beginConnection(int id) {
+        synchronized (sLock) {
+            ShareDbUsage usage = sUsageMap.get(id);
+            if (usage == null || usage.mOpenCount == 0) {
+                return false;
+            }
+            usage.mConnectionCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the given numbers off the counts of an id and drops its entry once both are zero.
+     * Returns false and changes nothing if fewer are outstanding.
+     */
+    private static boolean endUse(int id, int opens, int connections) {
+        synchronized (sLock) {
+            ShareDbUsage usage = sUsageMap.get(id);
+            if (usage == null || usage.mOpenCount < opens || usage.mConnectionCount < connections) {
+                return false;
+            }
+            usage.mOpenCount -= opens;
+            usage.mConnectionCount -= connections;
+            if (usage.mOpenCount == 0 && usage.mConnectionCount == 0) {
+                sUsageMap.remove(id);
+                // Removed by value, as the path may already map to a newer entry
+                sPathSQLiteDataBaseMap.values().remove(sSQLiteDataBaseMap.remove(id));
+            }
+            return true;
+        }
+    }
+
+    private static class ShareDbUsage {
+        int mOpenCount;
+        int mConnectionCount;
+    }
+
 }
